When a damageable weapon or tool is too worn to take another sharpening click, the grindstone consumes the click and does nothing. There is no sound, no spark and no hint of why. Players can't tell whether the tool is exhausted or the mod has stopped working.

Such a click should give clear but subdued feedback: a few weak sparks and a low, quiet grind. It must charge no durability and must not count toward the click frequency.

Items that cannot take damage should keep behaving as they do today.

Today `interact` only does real work when `stack.method_7963()` holds and `stack.method_7919()` is strictly below `stack.method_7936() - config.durabilityCostPerClick`. Inside that branch it registers the click with `SessionManager`, charges durability, fires world event 1042, spawns tangential sparks and plays `class_3417.field_16865` at a frequency-dependent pitch. If the condition fails, control falls through to the final `return class_1269.field_21466;`. The interaction is reported as successful and the click is eaten, but nothing is heard or seen.

For a tool with a `method_7936` of 250 and a cost of 2, a damage of 247 still sharpens. A damage of 248 or 249 returns silently. That is exactly the moment the player most needs to be told something. Otherwise the grindstone looks broken. The cause is simply that the fall-through path has no output of its own.

I want a distinct response for the "damageable but too worn" case: a short, weak burst of sparks from the wheel plus the same grindstone sound played low and quiet. The "cannot take damage at all" case is different. That is an item with an attack damage modifier for which `method_7963()` is false. It has nothing to wear out, so telling it "too worn" would be wrong. It keeps the silent `class_1269.field_21466` it gets today. In the tail of `interact` I guard the new feedback with `stack.method_7963()` alone. When that holds there, the durability comparison must have failed, because the earlier branch returns on its own.

The worn click must not call `SessionManager.registerClick`. The session's smooth frequency drives both spark count and pitch of real sharpening. Letting refused clicks feed it would make the next genuine click after a repair start at an inflated rhythm. It must also not call `method_7956`, so no durability is charged and the break callback cannot fire. I also leave out world event 1042. The regular path fires it for every sharpening click, and the refusal should sound only like the one low grind.

For the sparks I don't want a second copy of the facing switch. `spawnTangentialSparks` already does all the work of reading `class_2383.field_11177` from the block state, choosing a tangential direction and sending particles through `method_65096`. The only inputs that differ between a real click and a worn click are the particle count and the speed multiplier. Today the multiplier is hard-wired as `0.8 + smoothFreq * 0.1`. So I split the method. `spawnTangentialSparks` keeps its signature and its job of turning `smoothFreq` into a count via `SessionManager.calculateParticleCount` and into a multiplier. A new private `spawnSparkBurst` takes `count` and `speedMultiplier` and holds the early return, the state read and the loop. The loop's speed line becomes `baseSpeed * speedMultiplier`.

For a real click at frequency 5 the multiplier is still 1.3. `baseSpeed` in [0.08, 0.24) gives [0.104, 0.312), exactly as before. The comment on that line stays true, and I extend it with the worn case.

An alternative the code suggests is to call `spawnTangentialSparks(world, pos, 0)` for the worn case. At frequency 0 the multiplier would be 0.8. The count would come from `calculateParticleCount(0)`, which probably yields zero or near zero given the existing `count <= 0` guard. That would make the feedback depend on tuning that belongs to the sharpening rhythm. It also can't express "few and weak" on its own terms. Passing an explicit count and multiplier keeps the two behaviours independent.

The worn values live as private constants at the top of the class: two sparks, a speed multiplier of 0.4, volume 0.6f and pitch 0.5f. With 0.4, `baseSpeed` in [0.08, 0.24) becomes [0.032, 0.096). Against a normal burst those sparks barely leave the wheel, which reads as "scraping, not cutting". Pitch 0.5f is lower than any natural pitch for a grind. The normal path uses 1.0f when dynamic sound is off, and presumably something around 1.0f upward from `calculatePitch`, so the refusal is audibly distinct. I make them constants rather than config options. The config class is shared with saved settings, and this feature doesn't need a user-facing toggle to be useful.

The cast to `class_3218` inside the spark loop stays safe for the worn path. `interact` returns early when `world.method_8608()` is true, so every call into the spark helpers happens on the server world. `spawnSparkBurst` still reads the block state from the same `pos` that `interact` matched against `class_2246.field_16337`, so `field_11177` is present.

Edge cases follow from the comparison being strict. With `method_7936` 250 and cost 2, damage 248 or 249 gives the worn feedback. If the cost is configured at or above the max damage, the right-hand side is zero or negative, so every click on that tool gets the worn feedback and none sharpens. That is arguably the clearest signal that the configuration cannot work for the tool. An empty hand, a sneaking player or an item without the attack damage modifier still returns `class_1269.field_5811` before any of this runs. The return value of the worn path remains `class_1269.field_21466`, so the hand-swing and event-consumption behaviour is unchanged.

The class Javadoc currently says that each click charges durability and records the click. That is no longer true for every click, so I reword it to say so for sharpening clicks and mention the worn response. The strict-check comment gains a sentence pointing at the fallback. The caller only constructs the handler and registers it with `UseBlockCallback.EVENT`, and no public signature changes.

A test should pin down several things. A damageable stack at damage 248 of 250 with cost 2 stays at 248 after a click and leaves the session frequency untouched. That click also plays `field_16865` at pitch 0.5f and volume 0.6f and emits exactly two particles. A stack at 247 still goes to 249 and produces sparks at the frequency-derived count and multiplier. A non-damageable stack with an attack damage modifier produces no sound and no particles. It should also check that world event 1042 is not fired on the worn path.

@@ -26,10 +26,21 @@
 import net.minecraft.class_9334;
 
 /**
- * Per click, this charges durability, records the click in SessionManager, then plays sparks and a
- * frequency-dependent sound.
+ * Per sharpening click, this charges durability, records the click in SessionManager, then plays
+ * sparks and a frequency-dependent sound. A damageable tool that is too worn for another click gets
+ * a faint spark burst and a low, quiet grind instead, with no durability charged and no click
+ * recorded.
  */
 public class GrindstoneUseHandler implements UseBlockCallback {
+
+    /** Number of sparks shown when a tool is too worn to sharpen. */
+    private static final int WORN_SPARK_COUNT = 2;
+    /** Speed multiplier for worn sparks; baseSpeed in [0.08, 0.24) becomes [0.032, 0.096). */
+    private static final double WORN_SPARK_SPEED_MULTIPLIER = 0.4;
+    /** Volume of the grind played when a tool is too worn to sharpen. */
+    private static final float WORN_SOUND_VOLUME = 0.6f;
+    /** Pitch of the grind played when a tool is too worn to sharpen; lower than a normal click. */
+    private static final float WORN_SOUND_PITCH = 0.5f;
 
     @Override
     public class_1269 interact(class_1657 player, class_1937 world, class_1268 hand, class_3965 hitResult) {
@@ -47,7 +58,7 @@
 
         GrindstoneSharpenerConfig config = GrindstoneSharpenerConfig.getInstance();
         // Strict check: with a method_7936 of 250 and a cost of 2, the click proceeds only while
-        // method_7919 is below 248.
+        // method_7919 is below 248. A damageable tool failing this check gets worn feedback below.
         if (stack.method_7963() && stack.method_7919() < stack.method_7936() - config.durabilityCostPerClick) {
             SharpeningSession session = SessionManager.registerClick(player.method_5667());
             // The frequency comes from the session returned for this click, so it drives both the
@@ -75,12 +86,27 @@
 
             return class_1269.field_21466;
         }
+
+        // Reaching here with a damageable stack means the durability check failed: the tool is too
+        // worn. The click is neither charged nor recorded in SessionManager, so it cannot raise the
+        // frequency, but the player still sees and hears that the wheel refused it.
+        if (stack.method_7963()) {
+            playWornFeedback(world, pos);
+        }
         return class_1269.field_21466;
     }
 
     private void spawnTangentialSparks(class_1937 world, class_2338 pos, double smoothFreq) {
         // 根据频率计算一次性喷出的火花数量
         int count = SessionManager.calculateParticleCount(smoothFreq);
+        spawnSparkBurst(world, pos, count, 0.8 + smoothFreq * 0.1);
+    }
+
+    /**
+     * Spawns count sparks thrown tangentially from the wheel, each with a random base speed scaled
+     * by speedMultiplier.
+     */
+    private void spawnSparkBurst(class_1937 world, class_2338 pos, int count, double speedMultiplier) {
         // A count of zero or less spawns nothing and skips reading the block state.
         if (count <= 0) return;
 
@@ -96,8 +122,8 @@
             // 切线方向初速度：基础随机散射 + 频率联动推力
             double baseSpeed = 0.08 + world.field_9229.method_43058() * 0.16;
             // baseSpeed lies in [0.08, 0.24). At frequency 5 the multiplier is 1.3, giving a range
-            // of [0.104, 0.312).
-            double speed = baseSpeed * (0.8 + smoothFreq * 0.1);
+            // of [0.104, 0.312); the worn multiplier of 0.4 gives [0.032, 0.096).
+            double speed = baseSpeed * speedMultiplier;
 
             double vx, vy, vz;
             // 切线抛射方向基于砂轮朝向
@@ -136,6 +162,16 @@
     }
 
     /**
+     * Feedback for a damageable tool too worn to sharpen: a few weak sparks and a low, quiet grind.
+     * Fires no world event, charges no durability and records no click.
+     */
+    private void playWornFeedback(class_1937 world, class_2338 pos) {
+        spawnSparkBurst(world, pos, WORN_SPARK_COUNT, WORN_SPARK_SPEED_MULTIPLIER);
+        world.method_8396(null, pos, class_3417.field_16865, class_3419.field_15245,
+                WORN_SOUND_VOLUME, WORN_SOUND_PITCH);
+    }
+
+    /**
      * Returns false when the component is absent. Otherwise returns true on the first entry
      * matching field_23721.
      */
